The profile screen for another user always shows the city, birthday and star-sign rows and the hobby section, even when that user has filled none of them in. A user without an address, birthday or hobbies gets labelled rows and a hobby header with nothing next to them. A birthday that is not in year-month-day form gets a star-sign row with nothing in it. The screen should hide each of these sections when there is nothing to show and show it again when there is. Other users' profiles should then read as complete rather than broken.

Right now `bindUserInfo` uses one pattern for every field but the avatar: if the value is non-empty, write it into the matching view, otherwise do nothing. For plain text views like the name or signature that is harmless. The city, birthday and star sign, however, each live inside their own `RelativeLayout` row (`rlCity`, `rlBirth`, `rlStar`), and the hobby grid sits in `recycleView` next to `tvPersonalLoveTips`, which is probably the section label. The visibility of none of these containers is ever set. So when a field is empty its row stays on screen with only whatever the layout holds, probably a label and a blank value.

The birthday has a second gap. With a non-empty birthday the text is written, then it is split on "-". Only when there are exactly three parts is a constellation computed and set. A value like "1995/08/23" splits into one part, so `tvBirth` shows the raw string while `tvConstellation` is left as it was, and the star row appears empty beside a filled-in birthday.

I want each optional section to collapse when it has nothing to say. The city row follows the address. The birthday row follows the birthday. The star row is shown only when a star was actually produced, and the hobby label and grid are shown only when the split hobby list has at least one entry. Hidden means `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving gaps. This needs `android.view.View` imported, since the file uses nothing from that package yet.

I set visibility in both branches, not just the empty one. `bindUserInfo` is package-private and called from the response listener, and nothing stops it being called again with fresh data. If a later bind has a city where an earlier one did not, the row must come back. Setting `VISIBLE` explicitly on the filled branch keeps every bind self-contained and independent of what the layout or an earlier call left behind.

I considered doing this in the layout instead, with all of these rows starting as `GONE`, and only showing them from code. That would stop blank rows flashing while the request is in flight. But it would also leave the screen without those rows if the request fails, and it would move part of the rule into XML where the decision about each field cannot be seen. Keeping both directions in `bindUserInfo` puts the rule in one place. I also decided against hiding the signature: `tvSign` is a bare text view rather than a row, and it keeps its current behaviour.

For the star sign I add one more condition beyond the three-part check: the result of `DateUtils.star` must be non-empty. I do not know what that helper returns for an out-of-range month or day such as "1995-13-40". An empty string there should hide the row rather than show a blank one, and the check costs nothing. I leave the `Integer.parseInt` calls as they are. A birthday like "1995-aa-01" still throws, as it does today, because changing exception behaviour is not what this change is for.

For hobbies the emptiness test moves from the raw string to the split array. Today `user.getHobby()` of "," passes the `length() > 0` test, and `split(",")` then returns a zero-length array because Java drops trailing empty strings. The grid gets an adapter with nothing in it and the section header still shows. With the new lines the array is checked for `length > 0` and the label and grid are hidden. A null or empty hobby string never splits, so it lands in the same hidden branch. "swim,read" still gives two entries, laid out three per row exactly as before.

Two concrete cases. A user with address "", birthday "1995-08-23" and hobby "swim,read": today the city row shows empty, the birthday row shows "1995-08-23", the star row shows whatever `DateUtils.star(8, 23)` returns, and the grid shows two hobbies. After the change the city row is gone and the rest are visible with the same contents. A user with birthday "19950823" and hobby null: today the birthday row shows "19950823", and the star row and hobby section are visible but empty. After the change the birthday row still shows "19950823", while the star row, the hobby label and the grid are all gone.

The method's comment currently says each text view is set only when its value is non-empty, so earlier text stays otherwise. That stays true for the plain text views, but it no longer describes the rows. I extend the comment to say that the city, birthday, star-sign and hobby sections are shown or hidden on every call according to whether they have content. Nothing outside this method changes: `onClick`, `initViews` and `loadUserInfo` keep their behaviour, and the response listener still just calls `bindUserInfo(activity.userInfo)`.

A test should bind a user with every optional field empty and assert that `rlCity`, `rlBirth`, `rlStar`, `tvPersonalLoveTips` and `recycleView` are all `GONE`. It should then bind a fully filled user and assert that all of them are `VISIBLE` with the expected text. That pins down the restore path. Separate cases should cover a two-part birthday, where the birthday row is visible but the star row is not, and a hobby string of ",", where the hobby section is hidden.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,7 +97,9 @@
     /**
      * Expects a non-null user. Each text view is set only when its value is non-empty, so earlier
      * text stays otherwise. The avatar URL, however, is always passed to displayImage, even when
-     * empty.
+     * empty. The city, birthday and star-sign rows and the hobby section are shown or hidden on
+     * every call, depending on whether the user has something to show there, so a later call can
+     * bring back a section an earlier one hid.
      */
     void bindUserInfo(UserInfo user) {
         if (!TextUtils.isEmpty(user.getCoverImage())) {
@@ -124,29 +127,53 @@
         }
         if (!TextUtils.isEmpty(user.getAddress())) {
             tvCity.setText(user.getAddress());
+            rlCity.setVisibility(View.VISIBLE);
+        } else {
+            rlCity.setVisibility(View.GONE);
         }
         //--------如果有出生日期，计算星座
         if (!TextUtils.isEmpty(user.getBirthday())) {
             tvBirth.setText(user.getBirthday());
+            rlBirth.setVisibility(View.VISIBLE);
             // For "1995-08-23" the split gives three parts, so month 8 and day 23 go to
             // DateUtils.star. A value without exactly three parts keeps the birthday text but
-            // leaves the constellation untouched. A non-numeric part makes parseInt throw.
+            // hides the star-sign row, as does an empty star. A non-numeric part makes parseInt
+            // throw.
             String[] birth = user.getBirthday().split("-");
             if (birth != null && birth.length == 3) {
                 int month = Integer.parseInt(birth[1]);
                 int day = Integer.parseInt(birth[2]);
                 String star = DateUtils.star(month, day);
-                tvConstellation.setText(star);
+                if (!TextUtils.isEmpty(star)) {
+                    tvConstellation.setText(star);
+                    rlStar.setVisibility(View.VISIBLE);
+                } else {
+                    rlStar.setVisibility(View.GONE);
+                }
+            } else {
+                rlStar.setVisibility(View.GONE);
             }
+        } else {
+            rlBirth.setVisibility(View.GONE);
+            rlStar.setVisibility(View.GONE);
         }
         //--------解析爱好列表
+        String[] hobby = null;
         if (user.getHobby() != null && user.getHobby().length() > 0) {
-            String[] hobby = user.getHobby().split(",");
+            hobby = user.getHobby().split(",");
+        }
+        if (hobby != null && hobby.length > 0) {
             // Hobbies are comma-separated: "swim,read" becomes two strings, which are handed to
-            // HobbyGridAdapter and laid out three per row.
+            // HobbyGridAdapter and laid out three per row. A value such as "," splits into no
+            // strings and hides the section like a missing value does.
             recycleView.setLayoutManager(new GridLayoutManager(this, 3));
             HobbyGridAdapter hobbyGridAdapter = new HobbyGridAdapter(hobby);
             recycleView.setAdapter(hobbyGridAdapter);
+            tvPersonalLoveTips.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.VISIBLE);
+        } else {
+            tvPersonalLoveTips.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
         }
     }
 
